When recording, the preview hands the camera only one callback buffer. While onPreviewFrame is still queuing that frame, the camera has nowhere to write the next one, so frames are dropped on slower devices. Callers should be able to ask the preview to supply several frame-sized buffers up front. The default must stay at a single buffer so that current behaviour does not change.

In the non-zero modes, surfaceChanged builds one byte array sized to a preview frame. For the 640 × 480 NV21 case that is 460800 bytes. It passes the array to camera.addCallbackBuffer and registers setPreviewCallbackWithBuffer. With that callback style the camera fills only buffers it has been given. onPreviewFrame gives exactly one buffer back on every path: the same data array when a frame is skipped or the time limit is hit, or a buffer from obtainBuffer (or a fresh array) after queueFrame. So the number of buffers in circulation stays at whatever surfaceChanged started with, and today that is one. While onPreviewFrame holds bufferLock and does its work, the camera has no empty buffer and drops the frame it captures. At 30 fps, which is the rate initFrameBuffer is given, any callback slower than about 33 ms costs frames.

The Android camera API's own answer is to queue more than one buffer before preview starts. Because onPreviewFrame already returns one buffer per frame, a larger starting pool stays the same size from then on. That means only the place where the pool is seeded has to change. The callback needs nothing new, since its give-one-back rule already keeps any pool size stable. I considered raising the count to a fixed number. That would raise memory use for every caller, about 450 KB per extra buffer at 640 × 480, and it cannot be tuned per device. A setter with a default of 1 keeps today's behaviour exactly and leaves the choice to whoever builds the preview.

The new field, callbackBufferCount, starts at 1. setCallbackBufferCount clamps its argument to at least 1 with Math.max, so 0 or a negative value cannot leave the camera with no buffer and silence the callback. In surfaceChanged the existing buffer is still added first. A loop starting at i = 1 then adds callbackBufferCount − 1 new arrays of buffer.length bytes each, so every buffer matches the frame size the camera expects. The count is read only in surfaceChanged, so a change takes effect the next time the surface is (re)configured. Repeated surfaceChanged calls add buffers again, exactly as they add the single buffer today. Mode 0 is untouched because it registers no preview callback. The file's header comment says surfaceChanged "sizes one callback buffer". That would become false, so I reword it to mention the configurable count with one as the default.

For example, at 640 × 480 NV21 the present code queues one 460800-byte buffer whatever the caller wants. With the new lines and a count of 3, three such buffers are queued, 1382400 bytes in total. A count of 0 is clamped to 1, giving the same single buffer as today. Without any setter call, the existing test that calls surfaceChanged directly gets precisely the present behaviour.

A test should set the count to 3, call surfaceChanged in a recording mode, and check that addCallbackBuffer receives three arrays of the frame length. It should also confirm that 0 still yields one buffer and that mode 0 adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview on a SurfaceView and, while recording, hands each preview frame to the
  * fragment's CameraRecorder. surfaceCreated binds the camera to the surface and restarts the
- * preview. surfaceChanged in mode 0 only picks a picture size; in other modes it sizes one
- * callback buffer to a preview frame, resizes the recorder's segment buffers and registers
+ * preview. surfaceChanged in mode 0 only picks a picture size; in other modes it sizes the
+ * callback buffers (one unless set otherwise) to a preview frame, resizes the recorder's segment
+ * buffers and registers
  * onPreviewFrame. onPreviewFrame runs under bufferLock, checks the total recorded time, sends
  * handler messages, queues frames with microsecond timestamps and gives a buffer back to the
  * camera before returning.
@@ -47,6 +48,12 @@
      * with the next run of recorded frames.
      */
     private int frameCount = 0;
+
+    /**
+     * Number of frame-sized buffers given to the camera in surfaceChanged when not in mode 0.
+     * More than one lets the camera keep filling frames while onPreviewFrame still holds one.
+     */
+    private int callbackBufferCount = 1;
 
     public CameraPreview(CameraFragment fragment, Camera camera, Handler handler) {
         super(fragment.getActivity());
@@ -65,6 +72,14 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Sets how many preview buffers surfaceChanged gives to the camera; values below 1 are
+     * treated as 1. Takes effect the next time surfaceChanged runs.
+     */
+    public void setCallbackBufferCount(int count) {
+        this.callbackBufferCount = Math.max(1, count);
     }
 
     @Override
@@ -121,6 +136,11 @@
                 // addCallbackBuffer, so onPreviewFrame must give one back each time or frames stop
                 // arriving.
                 camera.addCallbackBuffer(buffer);
+                // Extra buffers of the same size let the camera keep delivering frames while
+                // onPreviewFrame is still working on one.
+                for (int i = 1; i < callbackBufferCount; i++) {
+                    camera.addCallbackBuffer(new byte[buffer.length]);
+                }
                 camera.setPreviewCallbackWithBuffer(this);
             }
         }
